Placeholder ads in the style 4 coin list are meant to come at a steady spacing, but the spacing starts over with every page. The gap at each page boundary is uneven, and a feed whose pages hold five rows or fewer never shows an ad. Ads should fall at every fifth position of the whole list, whether rows arrive by load-more or are appended by refreshCoins to rows already there. A successful reload, or a refreshCoins page landing in an empty list, starts the spacing again. First-page placement and the ad availability conditions stay as they are.

Three handlers accept a page of coin rows, and each carries its own copy of the same loop. The loop walks the page by index and, at any nonzero index divisible by five, puts a new DataBean flagged as an ad in front of the row that sat there, provided AdStateUtil reports an ad ready and raw_cap is above zero. The index is local to the page just received. Nothing in the loop knows how many entries are already in the list, and that is the whole cause of the uneven spacing.

Take pages of ten rows with ads available throughout. On the first page the loop inserts at index 5 and, because the list has grown to eleven, again at index 10. That gives twelve entries: five rows, an ad, four rows, an ad, one row. The second page goes through the same loop and gets the same shape. In the joined list its ads sit at positions 17 and 22, so six rows lie between the ad at 10 and the ad at 17, while four rows separate ads inside a page.

Short pages fare worse. With five rows the loop runs over indices 0 to 4 and never reaches 5, so no page gets an ad however far the user scrolls. Spacing that depends on how the server cuts its pages is not what a reader of the list expects, since the list looks continuous on screen.

What I want is a position counted over the list and not over the page. I keep a private listedCount holding the number of entries handed on since the list last started over, ads included. The check then uses listedCount plus the page index. For a first page listedCount is 0, so the sum is the index and the result is exactly what the present loop gives.

Running the ten-row example through the new code, page one still yields ads at 5 and 10 and leaves listedCount at 12. On page two, index 3 is position 15 and index 8 is position 20, so the ads land there, and four rows lie between the ads at 10 and 15 just as they do within a page. With five-row pages, page one has no ad and leaves the count at 5. Page two opens with an ad at position 5, follows it with four rows, then an ad at position 10 and the last row, which brings the count to 12.

I consider deriving the position from items.size() instead of keeping a field. It is tempting because two of the handlers append to items directly. The reload handler does not: it clears items and posts the reply to reloadResult, leaving the rows for someone else to place. CoinListFragment3 is built on this view model and probably does that, but a load-more result would then be right only if the observer has already filled items in the expected way. A counter advanced where the ads are inserted does not rest on that.

Another option is to count only real rows and place an ad after every fifth one. That would change the first page, because today the second ad follows four rows and not five. I would rather keep the existing rule of positions divisible by five and only extend its reach, so that the difference shows up at page boundaries and nowhere else.

The reset matters as much as the count. In the reload handler it belongs beside items.clear(), inside the status 1 branch. Setting it to zero when the request goes out would be wrong: a failed or refused reload leaves the old rows in place, and the next loaded page would then space its ads as if it were the first. Tied to the clear, the count goes back to zero only when the list really starts over.

refreshCoins is less clear cut, since it appends without clearing. If items already holds rows, the new page should continue from them, so the count is left alone. If items is empty, nothing precedes the page and the count goes back to zero. That also covers a caller that empties items itself before asking for a page, which would otherwise carry a stale count into a fresh list.

The count is read when the reply arrives and not when the request is made. If a reload and a load-more overlap, each page is spaced according to the order in which pages are accepted, which is also the order in which they are handed on. I do not try to settle whether a late load-more page ought to be accepted at all; that is a separate question. I assume replies are delivered on one thread, which is probably so given that the handlers touch items directly.

With three copies of the loop, adding the count to each would mean three places to keep in step, so the pass moves into one private method, insertAds, which works on the page's own list and advances the count at the end. It has to keep altering the list in place, because the refresh and reload handlers post the same reply object to their observers, and those must still see the ad rows. The parameter is a List of DataBean, so java.util.List needs importing.

The order of the checks stays the same: position first, then AdStateUtil, then raw_cap. Readiness is therefore asked about only at a position where an ad could go, and the configuration is read only once an ad is ready. If no ad is ready at position 15, that slot is skipped and the next chance comes at 20, just as a skipped index is passed over today. An ad is always inserted in front of an existing row, so a list never ends with one, and an empty page adds neither an ad nor anything to the count.

Callers will notice two things. Pages after the first may have their ads at different indices, including index 0, where the present condition never puts one. Small pages can now contain ads. The adapter probably tells ad rows apart by the flag on the bean, which is set as before, but it is worth checking that nothing treats the first row of a loaded page as a real coin. The public methods and fields keep their signatures, so the factory and the binding are unaffected.

Tests should feed pages through a stubbed model with an ad ready and a positive cap. Two ten-row pages, a reload followed by a load-more, should give ads at 5, 10, 15 and 20 of the joined list. Two five-row pages should give ads at 5 and 10. A reload after that should again put its first ad at index 5, while a reload answered with another status should leave the following page's spacing untouched. A refreshCoins page should be tried both with items empty and with rows already in it, and one case with raw_cap at zero should show no ads at all.

@@ -3,9 +3,10 @@
  * placeholder ad rows into each page it receives. refreshData and loadMoreData rebuild the shared
  * params map and adjust the page counter before calling reloadCoins or loadMoreCoins. refreshCoins
  * appends rows under a loading indicator. Every handler that accepts a page runs one insertion
- * pass. The pass flags a new row as an ad at nonzero indices divisible by five while AdStateUtil
- * reports an ad ready and the configured raw_cap is positive. The inherited items list and the
- * page field are the state these calls share.
+ * pass. The pass flags a new row as an ad at nonzero positions divisible by five while AdStateUtil
+ * reports an ad ready and the configured raw_cap is positive. Positions are counted over the whole
+ * list and not per page, so the spacing carries on from one page to the next. The inherited items
+ * list, the page field and listedCount are the state these calls share.
  */
 package com.synono.guangyuan.klss.wallet.turbo.viewmodel;
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class CoinsListViewModel3 extends BaseRefreshViewModel<CoinsDetailDTO.DataBean, CoinsListModel> {
 
@@ -38,6 +40,21 @@
      * it, and loadMoreCoins decrements it when a page brings no rows or fails.
      */
     public int page = 1;
+
+    /**
+     * Distance between two neighbouring ad positions, counted in list entries. The ads themselves
+     * are entries too, so four coin rows lie between one ad and the next.
+     */
+    private static final int AD_INTERVAL = 5;
+
+    /**
+     * How many entries, ads included, have been handed on since the list last started over. It is
+     * the position in the whole list that the first row of the next accepted page takes. A
+     * successful reload sets it back to 0, and so does a refreshCoins page that arrives while
+     * items is empty. A refused or failed request leaves it alone, because the rows already
+     * listed stay where they are.
+     */
+    private int listedCount = 0;
 
     public CoinsListViewModel3(@NonNull Application application, CoinsListModel model) {
         super(application, model);
@@ -72,18 +89,12 @@
             @Override
             public void onNext(CoinsDetailDTO coinsDetailDTO) {
                 if (coinsDetailDTO.getStatus() == 1){
-                    for (int i =0;i<coinsDetailDTO.getData().size();i++){
-                        // Because the size is read again each pass, an inserted placeholder pushes
-                        // the later rows along and extends the loop. Example with 7 rows and ads
-                        // available: index 0 is skipped, a placeholder goes in at index 5 (8
-                        // entries), and the loop ends after index 7. The result is 5 rows, ad, 2
-                        // rows.
-                        if (i!=0&&i%5==0&&AdStateUtil.isAdReady(BaseApplication.getInstance())&&AppConfigManager.getConfig().getWatchAdBackDTO().getData().getRaw_cap()>0){
-                            CoinsDetailDTO.DataBean dataBean = new CoinsDetailDTO.DataBean();
-                            dataBean.setAd(true);
-                            coinsDetailDTO.getData().add(i,dataBean);
-                        }
+                    // With nothing listed ahead of this page the spacing starts over. Otherwise the
+                    // page is appended, and its ads continue from the rows already there.
+                    if (items.isEmpty()){
+                        listedCount = 0;
                     }
+                    insertAds(coinsDetailDTO.getData());
                     items.addAll(coinsDetailDTO.getData());
                     refreshResult.postValue(coinsDetailDTO);
                 }
@@ -121,13 +132,9 @@
                     // An empty page skips the ad pass and adds nothing; page steps back and
                     // load-more is finished with no more data.
                     if (coinsDetailDTO.getData().size()>0){
-                        for (int i =0;i<coinsDetailDTO.getData().size();i++){
-                            if (i!=0&&i%5==0&&AdStateUtil.isAdReady(BaseApplication.getInstance())&&AppConfigManager.getConfig().getWatchAdBackDTO().getData().getRaw_cap()>0){
-                                CoinsDetailDTO.DataBean dataBean = new CoinsDetailDTO.DataBean();
-                                dataBean.setAd(true);
-                                coinsDetailDTO.getData().add(i,dataBean);
-                            }
-                        }
+                        // Continues the spacing of the pages before, so the first entry added here
+                        // can itself be an ad.
+                        insertAds(coinsDetailDTO.getData());
                         items.addAll(coinsDetailDTO.getData());
                         finishLoadMore(true,false);
                     }else {
@@ -168,13 +175,10 @@
             public void onNext(CoinsDetailDTO coinsDetailDTO) {
                 if (coinsDetailDTO.getStatus() == 1){
                     items.clear();
-                    for (int i =0;i<coinsDetailDTO.getData().size();i++){
-                        if (i!=0&&i%5==0&&AdStateUtil.isAdReady(BaseApplication.getInstance())&&AppConfigManager.getConfig().getWatchAdBackDTO().getData().getRaw_cap()>0){
-                            CoinsDetailDTO.DataBean dataBean = new CoinsDetailDTO.DataBean();
-                            dataBean.setAd(true);
-                            coinsDetailDTO.getData().add(i,dataBean);
-                        }
-                    }
+                    // Reset together with the list and not when the request is sent, so a refresh
+                    // that fails keeps the spacing of the rows still shown.
+                    listedCount = 0;
+                    insertAds(coinsDetailDTO.getData());
                     reloadResult.postValue(coinsDetailDTO);
                 }
                 // This runs after the status check, so a reply whose status is not 1 still ends
@@ -211,6 +215,43 @@
         loadMoreCoins(params);
     }
 
+    /**
+     * Puts placeholder ads into an accepted page, in place, and then counts the page as listed.
+     * Because the size is read again each pass, an inserted placeholder pushes the later rows
+     * along and extends the loop. An ad always goes in front of an existing row, so a page never
+     * ends with one.
+     *
+     * Example with pages of 7 rows and ads available: the first page becomes 5 rows, ad, 2 rows,
+     * which is 8 entries. The second page starts at position 8, so its ad goes in at index 2,
+     * position 10, and another at index 7, position 15.
+     */
+    private void insertAds(List<CoinsDetailDTO.DataBean> rows){
+        for (int i =0;i<rows.size();i++){
+            if (isAdPosition(listedCount+i)&&isAdAvailable()){
+                CoinsDetailDTO.DataBean dataBean = new CoinsDetailDTO.DataBean();
+                dataBean.setAd(true);
+                rows.add(i,dataBean);
+            }
+        }
+        listedCount += rows.size();
+    }
+
+    /**
+     * The position is counted from the top of the whole list. The very first entry is never an ad.
+     */
+    private boolean isAdPosition(int position){
+        return position!=0&&position%AD_INTERVAL==0;
+    }
+
+    /**
+     * Asked again at every ad position, so an ad that becomes ready halfway through a page is used
+     * from the next position on. The config is read only once an ad is ready.
+     */
+    private boolean isAdAvailable(){
+        return AdStateUtil.isAdReady(BaseApplication.getInstance())
+                &&AppConfigManager.getConfig().getWatchAdBackDTO().getData().getRaw_cap()>0;
+    }
+
     public MutableLiveData<CoinsDetailDTO> getRefreshResult() {
         return refreshResult;
     }
